Rotating the device, or any other configuration change, while My Ink strokes are downloading breaks the download screen. The new screen starts a second download. The old, destroyed screen keeps receiving the progress messages and may try to show the final delete-data question on a window that no longer exists. If the delete-data question is open when the screen is rebuilt, it disappears and the user has no way to finish.

A rebuilt screen should carry on with the download already running, with the same progress text. It should get every progress update, including any that arrive during the rebuild. It should ask the open question again.

Today every piece of download state lives in fields of one activity instance. The message handler is an anonymous inner Handler that is created in runMyinkDownload and passed to Global.downloadTraceService.initParam. The "already started" guard is the instance field m_isDownload. The "already exited" guard is m_hasExit. The progress text is written straight into the label and kept nowhere else. onDestroy only calls super. None of this survives the activity being recreated, although the download service plainly does survive, because it is a global.

A rotation at page 3 of 8 shows the problem. The label reads the downloading text followed by "37% (3/8)", because 300/8 = 37.5 truncates to 37. The system destroys the instance and builds a new one. The new onCreate starts from m_isDownload = true and posts timerRun again. So runMyinkDownload calls initParam with a fresh handler and then calls startDownload a second time. The service probably either refuses this start or restarts from scratch. If it refuses, the new screen shows the failure toast and calls exit(false). That deletes the very note the running download is writing into, unless isAppendNote is set. Meanwhile the old instance may still receive messages through its handler. When index 9 arrives it calls exit(true) and shows an AlertDialog on a finished window. Even a rotation within the first 100 ms is a problem: the old instance's timerRun is still queued and would start a download from a dead activity.

There is a second case. The delete-data dialog belongs to the old window, so it is dismissed during recreation. The new instance does not know it was ever shown. Back is blocked in onKeyDown, so the user is stuck on an empty loading screen.

The obvious alternative is to declare that the activity handles configuration changes itself. That lives in the manifest rather than here, and it does not cover every reason a recreation can happen. I prefer to keep the download's lifetime separate from the activity's lifetime, using only what this class already has.

So the handler that the service holds moves out of the instance. It becomes a static nested Handler subclass, stored in a static s_MessageHandler. A static s_AttachedActivity points at whichever instance currently shows the progress. When a message arrives and an instance is attached, the handler calls that instance's updateProgressBar, as the anonymous handler did before. When no instance is attached, it stores a copy made with Message.obtain(msg) in a static list. The original message is recycled once handleMessage returns, so the copy is required. The handler also compares itself with s_MessageHandler. If a later download replaced it, or exit cleared it, its messages go nowhere. Being static, it no longer pins a destroyed activity either.

The scalar state goes through the normal instance-state bundle. onSaveInstanceState stores m_isDownload, m_hasExit, whether the delete-data question is open, and the last progress text. onCreate hands the bundle to a restore step before posting the timer. That step shows the loading layout and puts back the label text. The keep-screen-on flag belongs to the window, so it is added again when the download has already started. If exit already ran, the step hides the layout and releases the new stroke view, as exit did for the old one.

timerRun still removes its own posts and calls runMyinkDownload, which still starts nothing once m_isDownload is false. After that it attaches the instance to the download and replays the held messages in arrival order. If a replayed message ends the download, exit clears s_MessageHandler. The remaining copies are then dropped, just as live messages would be, and all of them are recycled. If the instance finished during runMyinkDownload, because startDownload refused, nothing is attached. If the restored state says the download has already ended, the only job left is to ask the delete-data question again when it was open.

Detaching needs care. onDestroy detaches the instance, removes any pending timerRun, and dismisses the dialog so the window does not leak. There is still a gap between saving state and being destroyed. If the final message reached the old instance in that gap, its exit would show a dialog the new instance never hears about. So onSaveInstanceState detaches as well, but only when isChangingConfigurations() is true. From that point on, messages are held for the replacement. A plain trip to the background keeps the instance attached, so a paused screen still receives progress as it does today.

There is one state that cannot be recovered. A restored screen says a download has started and not ended, but no handler exists anymore. The likeliest cause is that the process was restarted and the statics were reset. No further progress can ever arrive, so I treat it like a refused start: the same failure toast, then exit(false). A fresh launch never reaches this check, because runMyinkDownload has just set the handler.

Several other places change with this. exit now clears the static handler and the held messages, instead of nulling the old instance field. runMyinkDownload clears leftovers from an earlier download before creating its handler, and its comments now speak of the screen rather than this activity. showDelMyinkDataAlertDialog records that the question is open and keeps the dialog so onDestroy can dismiss it. exit_part2 resets both. updateProgressBar keeps the text it shows so it can be saved. I also amend the header comment and the comments on timerRun and m_isDownload, which would otherwise describe a single-instance lifetime.

Callers are unaffected. The menu popups launch this activity with a plain intent, and onCreate without saved state behaves as before: layout visible, timer posted after 100 ms, and the download started once. The percentage formula, the page-count comparison, the toast texts and the exit and exit_part2 decisions do not change.

Back to the first example. At page 3 of 8 a rotation saves m_isDownload as false, the text "…37% (3/8)", and no exit. If index 4 arrives while no instance is attached, it is held. The new instance restores the label and the keep-screen-on flag and starts no second download. It then attaches and replays index 4, showing "50% (4/8)". Index 9 later calls exit(true) on the new instance. If the device is rotated again while the delete-data question is open, the new instance restores m_hasExit and the open question, releases its stroke view and asks again. Either button still leads to exit_part2.

A test should pin down several cases. A rotation mid-download must call startDownload exactly once in total. A rotation within the first 100 ms must also start exactly one download. Messages sent during the recreation must be shown by the new instance, in order. A rotation while the question is open must show it again. A restored screen with no live handler must end through the failure path instead of waiting forever.

@@ -6,6 +6,11 @@
  * the screen through exit. exit runs once: on failure it deletes a note made for the download, and
  * on success it shows a dialog whose two buttons both call turnOffBT and then exit_part2, which
  * selects the new note or passes a scroll index before closing.
+ *
+ * The download outlives a single instance of the screen. When the activity is recreated, for
+ * example on rotation, the new instance restores the progress text and the exit state, does not
+ * start the download again, receives the progress messages that arrived in between, and asks the
+ * delete-data question again if it was open.
  */
 package com.zenvetia.wnmyink;
 
@@ -29,11 +34,68 @@
 import com.zenvetia.wnview.ViewPage;
 import com.zenvetia.worldnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMyInkDownload extends Activity {
 
     private DrawStrokes m_DrawStrokes = null;
 
-    private Handler m_MessageHandler = null;
+    private static final String STATE_IS_DOWNLOAD = "myink_is_download";
+
+    private static final String STATE_HAS_EXIT = "myink_has_exit";
+
+    private static final String STATE_IS_ASKING_DELETE = "myink_is_asking_delete";
+
+    private static final String STATE_LOADING_TEXT = "myink_loading_text";
+
+    /**
+     * The handler given to the download service. It is kept outside any one instance, so a screen
+     * recreated while the download runs still receives progress. exit clears it, and a newer
+     * download replaces it.
+     */
+    private static Handler s_MessageHandler = null;
+
+    /**
+     * The instance that shows the progress now, or null while one instance is being replaced by
+     * another.
+     */
+    private static ViewMyInkDownload s_AttachedActivity = null;
+
+    /**
+     * Copies of the messages that arrive while no instance is attached, kept in arrival order.
+     */
+    private static final List<Message> s_PendingMessages = new ArrayList<Message>();
+
+    /**
+     * Set while the delete-data question is open, so a recreated screen asks it again.
+     */
+    private boolean m_isAskingDelete = false;
+
+    private AlertDialog m_DelDataDialog = null;
+
+    /**
+     * The last progress text shown, restored when the screen is recreated.
+     */
+    private String m_LoadingText = null;
+
+    /**
+     * Routes each message to the attached instance, or holds a copy until one attaches. Messages
+     * sent to a handler that is no longer s_MessageHandler reach no screen.
+     */
+    private static class DownloadMessageHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == s_MessageHandler) {
+                if (s_AttachedActivity != null) {
+                    s_AttachedActivity.updateProgressBar(msg);
+                } else {
+                    s_PendingMessages.add(Message.obtain(msg));
+                }
+            }
+            super.handleMessage(msg);
+        }
+    }
 
 	private Handler mHandlerTime = null;
 
@@ -43,18 +105,21 @@
 
 	/**
 	 * Removes its own pending posts before starting, so the download starts on the main thread
-	 * after onCreate has shown the loading layout.
+	 * after onCreate has shown the loading layout. The instance then attaches to the download,
+	 * whether it started it just now or restored a running one.
 	 */
 	private final Runnable timerRun = new Runnable() {
 		@Override
 		public void run() {
             mHandlerTime.removeCallbacks(timerRun);
             runMyinkDownload();
+            attachToDownload();
 		}
 	};
 
 	/**
 	 * Cleared on the first run of runMyinkDownload, so later calls never start a second download.
+	 * The value is saved with the instance state, so a recreated screen does not start one either.
 	 */
 	private boolean m_isDownload = true;
 
@@ -75,7 +140,8 @@
             finish();
         } else {
             m_DownloadStr = getString(R.string.myink_downloading);
-            findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+            // A recreated screen takes over the state of the instance it replaces.
+            restoreDownloadState(savedInstanceState);
             mHandlerTime = new Handler();
             mHandlerTime.postDelayed(timerRun, 100);
         }
@@ -114,6 +180,83 @@
 		return bSuccess;
 	}
 
+    /**
+     * Takes over the state saved by a previous instance, if any, and shows the loading layout
+     * accordingly. With no saved state the screen starts as before: loading layout visible and the
+     * download not yet started.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, true);
+            m_hasExit = savedInstanceState.getBoolean(STATE_HAS_EXIT, false);
+            m_isAskingDelete = savedInstanceState.getBoolean(STATE_IS_ASKING_DELETE, false);
+            m_LoadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
+
+        if (m_hasExit) {
+            // exit already ran in the previous instance, which released its stroke view; this
+            // one's view is released the same way and only the delete-data question remains.
+            findViewById(R.id.layout_loading).setVisibility(View.GONE);
+
+            if (m_DrawStrokes != null) {
+                m_DrawStrokes.gc();
+            }
+        } else {
+            findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+
+            if (m_LoadingText != null) {
+                TextView label_loading = (TextView) findViewById(R.id.label_loading);
+                label_loading.setText(m_LoadingText);
+            }
+
+            // The flag belongs to the window, so a recreated window needs it again while the
+            // download runs.
+            if (!m_isDownload) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of download progress and replays what arrived while no
+     * instance was attached. A restored screen whose download has no handler left can receive no
+     * more progress, so it ends like a failed download.
+     */
+    private void attachToDownload() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (m_hasExit) {
+            if (m_isAskingDelete) {
+                showDelMyinkDataAlertDialog();
+            }
+            return;
+        }
+
+        if (s_MessageHandler == null) {
+            Toast.makeText(this,
+                    getString(R.string.myink_download_unsuccess), Toast.LENGTH_SHORT)
+                    .show();
+
+            exit(false);
+            return;
+        }
+
+        s_AttachedActivity = this;
+
+        List<Message> pending = new ArrayList<Message>(s_PendingMessages);
+        s_PendingMessages.clear();
+
+        for (Message msg : pending) {
+            // Once a replayed message ends the download, the rest are dropped as live ones would be.
+            if (s_MessageHandler != null) {
+                updateProgressBar(msg);
+            }
+            msg.recycle();
+        }
+    }
+
     private void runMyinkDownload() {
         if(m_isDownload) {
             m_isDownload = false;
@@ -121,20 +264,16 @@
             // Don't turn screen off while in downloading
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // Built with no looper argument on the main thread, where timerRun calls
-            // runMyinkDownload, so handleMessage and every UI change in updateProgressBar run on
-            // the main thread.
-            m_MessageHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-					updateProgressBar(msg);
-					super.handleMessage(msg);
-				}
-			};
+            // Created on the main thread, where timerRun calls runMyinkDownload, so handleMessage
+            // and every UI change in updateProgressBar run on the main thread. Messages held for
+            // an earlier download are dropped; timerRun attaches this instance right after this
+            // method returns.
+            s_PendingMessages.clear();
+            s_MessageHandler = new DownloadMessageHandler();
 
 			// initParam must come before startDownload, because the handler passed here is the
-			// only way progress reaches this activity.
-			Global.downloadTraceService.initParam(Global.myInkService, m_MessageHandler);
+			// only way progress reaches this screen.
+			Global.downloadTraceService.initParam(Global.myInkService, s_MessageHandler);
             boolean isStartDownload = Global.downloadTraceService.startDownload();
 
             // A refused start is handled like a failed download: a toast, then exit(false), which
@@ -154,7 +293,10 @@
      * closes. On success the user is asked about deleting the data first.
      */
     private void exit(boolean isDownloadSuccess) {
-		m_MessageHandler = null;
+		// The download has ended: later messages from the service reach no screen, and nothing
+		// held back is replayed.
+		s_MessageHandler = null;
+		s_PendingMessages.clear();
 		if (m_hasExit)
 			return;
 
@@ -184,6 +326,8 @@
 	}
 
 	private void exit_part2() {
+		m_isAskingDelete = false;
+		m_DelDataDialog = null;
 		Global.isNeedUpdateSelectNoteView = true;
 
 		Intent intent = null;
@@ -249,10 +393,12 @@
 
         // The dialog cannot be dismissed by touching outside it or pressing back, so one of the
         // two buttons must be pressed, and pressing one is the only way to reach exit_part2.
+        m_isAskingDelete = true;
         AlertDialog alertDialog = MyAlertDialog.show();
         //Prevent dialog dismiss when touching outside of it
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        m_DelDataDialog = alertDialog;
 	}
 
 	/**
@@ -318,6 +464,7 @@
                     int iPercent = (int) (iCurrentPageIndex * 100.0F / iPageCount);
 
                     String sMessage = m_DownloadStr + iPercent + "%" + " (" + iCurrentPageIndex + "/" + iPageCount + ")";
+                    m_LoadingText = sMessage;
                     TextView label_loading = (TextView) findViewById(R.id.label_loading);
                     label_loading.setText(sMessage);
                 }
@@ -341,6 +488,38 @@
 	
 	@Override
     public void onDestroy() {
+        if (s_AttachedActivity == this) {
+            s_AttachedActivity = null;
+        }
+
+        // A timer still pending would start the download from an instance that is gone; the
+        // recreated screen posts its own.
+        if (mHandlerTime != null) {
+            mHandlerTime.removeCallbacks(timerRun);
+        }
+
+        // The dialog belongs to this window; a recreated screen asks the question again.
+        if (m_DelDataDialog != null && m_DelDataDialog.isShowing()) {
+            m_DelDataDialog.dismiss();
+        }
+        m_DelDataDialog = null;
+
         super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_DOWNLOAD, m_isDownload);
+		outState.putBoolean(STATE_HAS_EXIT, m_hasExit);
+		outState.putBoolean(STATE_IS_ASKING_DELETE, m_isAskingDelete);
+		outState.putString(STATE_LOADING_TEXT, m_LoadingText);
+
+		// During a configuration change, messages from here on are held for the next instance,
+		// so nothing happens to this one that the saved state does not know about.
+		if (isChangingConfigurations() && s_AttachedActivity == this) {
+			s_AttachedActivity = null;
+		}
+	}
 }
